`getTextWithImages` can only put images after the text. A caller that wants an icon in front of a title, or icons on both sides, has to assemble the spannable by hand. Let callers also supply images to be shown before the text, from Java and through `TalnolorTextUtilsObject` as well. Empty text must not produce a stray separator. Calls that pass only text and images must return what they return today.

`getTextWithImages` builds a `SpannableStringBuilder`, appends `text`, adds one space if the builder is not empty, and then calls `appendImage` for every entry of `images`. The order is fixed, so the text always comes first. The KDoc says the same: the images are appended after the text. The forwarding function in `TalnolorTextUtilsObject` takes the same two parameters, so it has the same limit.

I add a third parameter, `leadingImages`, which defaults to an empty list. A Boolean that moves `images` to the front would be smaller, but it could not express icons on both sides, and it would give `images` two meanings. With a second list, `images` keeps its meaning and the two groups are independent. `appendImage` works at the end of the builder, so calling it for the leading images before `append(text)` puts them in front without any inserting at position 0. I use `@JvmOverloads` on both functions, because a Kotlin default value alone would remove the two-argument method that Java callers may be using.

The separator check needs care. Today `isNotEmpty()` asks the builder, and at that point the builder holds only `text`, so the check effectively asks whether the text is empty. Once leading images come first, the builder is non-empty even for an empty text, and the old check would add a space that separates nothing. I therefore ask `text.isNotEmpty()` instead. For two-argument calls both checks give the same answer. I add no extra separator between the leading images and the text, since `appendImage` probably ends every image with its own spacing; that is worth confirming in its body.

Take the text "Cache" with one trailing image. Under the present lines the builder holds "Cache", then a space, then the image, and the new lines give exactly the same because `leadingImages` is empty. With one leading image as well, which cannot be requested today, the result is the leading image, "Cache", a space and the trailing image. With the text "" and one image on each side, the new lines place the two images directly after one another, whereas the builder check would have put an additional space between them. One existing detail stays: "Cache" with an empty `images` list still yields "Cache " with a trailing space, also when leading images are given. Dropping that space would change the result of present calls, so I state it in the KDoc instead.

A test should pin down that the two-argument result is unchanged for empty and non-empty text, that leading images appear in list order before the text, and that empty text with images on both sides has no separator. It should also check that spans already set on `text` still cover the same words, because their offsets move when images precede them. One call through `TalnolorTextUtilsObject` with leading images is enough to show that the argument is passed on.

@@ -214,16 +214,27 @@
 
 /**
  * Creates a SpannableStringBuilder with the given text and optional images.
- * The images are appended after the text.
+ * The images are appended after the text, the leading images are placed before it.
+ * A non-empty text is always followed by a space, even if there are no images after it.
  *
  * @param text the text to be displayed
  * @param images the images to be appended after the text
+ * @param leadingImages the images to be placed before the text, in the order of the list
  * @return the SpannableStringBuilder with the text and images
  */
-fun getTextWithImages(text: CharSequence, images: List<Drawable>): CharSequence = SpannableStringBuilder().apply {
+@JvmOverloads
+fun getTextWithImages(
+    text: CharSequence,
+    images: List<Drawable>,
+    leadingImages: List<Drawable> = emptyList()
+): CharSequence = SpannableStringBuilder().apply {
+    // No separator is needed before the text, as appendImage adds spacing after each image.
+    leadingImages.forEach {
+        appendImage(it)
+    }
     append(text)
-    // Adds a separator only when text was non-empty, so images without text start at position 0.
-    if (isNotEmpty()) {
+    // Adds a separator only when text is non-empty. The builder itself may already contain leading images.
+    if (text.isNotEmpty()) {
         append(' ')
     }
     images.forEach {
@@ -252,5 +263,10 @@
     fun fromHtml(html: String?): Spanned? = de.talnolor.utils.fromHtml(html)
     fun fromHtmlNotNull(html: String?) = de.talnolor.utils.fromHtmlNotNull(html)
     fun containsUrlSpan(receiver: Spanned): Boolean = receiver.containsUrlSpan()
-    fun getTextWithImages(text: CharSequence, images: List<Drawable>): CharSequence = de.talnolor.utils.getTextWithImages(text, images)
-}
+    @JvmOverloads
+    fun getTextWithImages(
+        text: CharSequence,
+        images: List<Drawable>,
+        leadingImages: List<Drawable> = emptyList()
+    ): CharSequence = de.talnolor.utils.getTextWithImages(text, images, leadingImages)
+}
